While a download runs, progress polling queries DownloadManager on the main thread every second. This can make the interface stutter, most of all when the provider is busy writing the download. Polling also carries on after the download has succeeded or failed, so the same query and the same onRunning call repeat until somebody calls stopInterval.

The main thread should do no more than deliver progress. Polling should end by itself after one last onRunning for a succeeded or failed download. Callbacks must still arrive on the main thread, once a second until then, and stopInterval must keep working.

intervalCheckStatus starts an Observable.interval that ticks every 1000 milliseconds and places observeOn(AndroidSchedulers.mainThread()) directly after it. Everything below that operator therefore runs on the main thread: the getCursor call, both column reads, the onRunning callback and the close. Only the callback needs to be there. getCursor goes through DownloadManager, whose data lives in a system provider, so each tick makes the main thread wait for another process that is probably busy with the download itself.

The second cost is that nothing in the chain looks at the download's status. The subscriber reads the bytes so far and the total, reports them and waits for the next tick. Once the download is over, the row normally still exists, so the query keeps succeeding and the same pair is reported every second until stopInterval disposes the subscription. The class comment even makes that the caller's duty. The existing caller does call stopInterval, but any time between the end of the download and that call is spent on queries that can teach nobody anything.

The cure for the first cost is to do the reading above observeOn and pass only plain values across. I give the interval Schedulers.io() explicitly, because its default is the computation scheduler, which has a small fixed set of threads and is a poor place for blocking calls. Moving observeOn alone would free the main thread but would block one of those threads instead. A cursor should not cross the thread boundary either, since reading it can trigger more provider work and its closing would depend on delivery. So queryProgress opens the row, copies three values into a small DownloadProgress object and closes the cursor through use, which also covers an exception thrown by a column lookup.

For the second cost, I read COLUMN_STATUS from the same row and let takeUntil end the stream when the status is successful or failed. This form of takeUntil emits the matching item before it completes, so the listener still receives the closing numbers. Disposing from the completion receiver would be the other obvious route, but the broadcast can arrive before the next tick, and then the final progress report would be lost. I write the condition as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads.

Take a download of 5,000,000 bytes. An early tick that reads 0 of -1 leads to onRunning(0, -1) both today and afterwards, because a pending or running status does not end the stream. A tick that finds the download successful with 5,000,000 of 5,000,000 calls onRunning with those numbers today, and so does every later tick. With the new chain that call happens once and no further query follows.

Some cases need care. A tick without a row is skipped today, and RxJava does not allow null items, so flatMapIterable over listOfNotNull turns a missing row into no item at all, and polling goes on. A paused download is not finished, so it keeps being polled and reported. If stopInterval is called on the main thread while a query is in flight, the subscription is already disposed when the result arrives, so onRunning is not called. Calling stopInterval after the stream has completed is harmless.

downloadId now has a reader on a background thread. Starting the interval after the id is set would be enough for a single run, but a later downloadAPK on the same object could assign a new id while an old poll is still active. Marking it @Volatile makes that read well defined. The class comment and the DownloadListener comment also describe the old polling, so both have to be brought up to date.

A test should replace the io and main schedulers with test schedulers and feed a mocked DownloadManager. It should pin down that the query does not run on the main scheduler, that running and paused rows keep being reported, that a missing row produces no callback but does not end polling, and that a successful or failed row yields exactly one onRunning with no query after it.

@@ -4,8 +4,9 @@
  * must be guessable, and a pending or running download of the same URI stops it. A finished
  * download of the same URI, or an existing file of that name, is installed at once. Otherwise it
  * enqueues the request, registers a completion receiver and polls progress every second, reporting
- * each stage to DownloadListener. The caller must call stopInterval to end polling; the receiver
- * unregisters itself once its download completes.
+ * each stage to DownloadListener. Polling ends by itself once the download has succeeded or
+ * failed; to end it earlier the caller must call stopInterval. The receiver unregisters itself
+ * once its download completes.
  */
 package com.elririx.webbrowser.utils
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -41,7 +44,9 @@
 
     /**
      * Stays -1 until enqueue returns an id; the receiver ignores broadcasts while it is still -1.
-     */
+     * Volatile because the progress poll reads it on a background thread.
+     */
+    @Volatile
     private var downloadId: Long = -1L
     private var fileName: String = ""
     private var pathStr: String? = null
@@ -135,21 +140,37 @@
     }
 
     private fun intervalCheckStatus() {
-        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // The query runs on the io scheduler; only the values read are passed to the main thread.
+        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io())
+            // A tick with no row for downloadId is skipped.
+            .flatMapIterable { listOfNotNull(queryProgress()) }
+            // The tick that finds the download finished is still reported, as the last one.
+            .takeUntil(Predicate<DownloadProgress> { it.isFinished })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A tick with no row for downloadId is skipped. Ticks go on until stopInterval
-                // disposes them, including after completion.
-                val cursor = getCursor() ?: return@subscribe
-                val downloadSoFar =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                // DownloadManager reports the total as -1 until the length is known, so early
-                // ticks may pass, for example, 0 of -1.
-                val downloadTotalSize =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                downloadListener?.onRunning(downloadSoFar, downloadTotalSize)
-                cursor.close()
-            }
+            .subscribe { progress ->
+                downloadListener?.onRunning(progress.downloadSoFar, progress.downloadTotalSize)
+            }
+    }
+
+    private class DownloadProgress(
+        val downloadSoFar: Int,
+        val downloadTotalSize: Int,
+        val isFinished: Boolean,
+    )
+
+    private fun queryProgress(): DownloadProgress? {
+        return getCursor()?.use { cursor ->
+            val downloadSoFar =
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // DownloadManager reports the total as -1 until the length is known, so early
+            // ticks may pass, for example, 0 of -1.
+            val downloadTotalSize =
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val isFinished = status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+            DownloadProgress(downloadSoFar, downloadTotalSize, isFinished)
+        }
     }
 
     private fun registerBroadcast() {
@@ -252,8 +273,8 @@
     }
 
     /**
-     * Called from downloadAPK, the main-thread progress poll and the completion receiver;
-     * onRunning gets the bytes so far and the total bytes.
+     * Called from downloadAPK, the progress poll and the completion receiver; onRunning gets the
+     * bytes so far and the total bytes, on the main thread, until the download has finished.
      */
     interface DownloadListener {
         fun onStart()
